Every getter and setter on the timestamp request carries its own copy of the surgeon hook handling, and each copy spells its id twice: once when asking whether the hook supports it and once when dispatching. If the two ever drift apart, an accessor would check one id and run another, and the compiler would say nothing. Please rewrite the accessors so the hook handling lives in one place for reads and one for writes, with each id given once per accessor. Ids, dispatched arguments, results, defaults and public signatures must all stay as they are.

All eight accessors follow the same protocol by hand. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about an id, and on a yes calls surgeon$dispatch with that id and an argument array. The getters pass only this and return what comes back; the setters pass this plus the new value and then return early. Only when support says no does the field get read or assigned. The logic is sound, but it is written out eight times.

The weak spot is that the id is a string literal appearing twice in every accessor. In isNEED_ECODE the check and the dispatch both say "5", and in setNEED_ECODE both say "6". Nothing ties the two literals together. If someone copied an accessor and changed only one of them, the code would compile and behave normally without a hook, then run the wrong handler once a hook supported the checked id. With names as similar as NEED_ECODE and NEED_SESSION, that slip is easy to overlook in review.

I want one private method for reads and one for writes, each taking the id once and using that same parameter for both the check and the dispatch. Named constants for the ids would be the lighter alternative, but they would still be written twice per accessor, so the mismatch would remain possible. They would also put extra fields on a request object whose fields the MTOP library probably inspects when it builds the call. Private methods avoid that question altogether.

Reads and writes differ enough that a single method for both would be awkward. A read needs a value either way, so the read method takes the current field value and hands it back when the hook declines. A write needs to tell the setter whether the hook has taken the value, so the write method returns a boolean, and the setters keep their early return and their plain assignment. That leaves each field assignment visible in its own setter, where a reader would look for it.

The read method is generic, which calls for some care with types. Its cast to T is unchecked, so nothing is verified inside it; the real conversion happens in the getter that calls it. For getVERSION a hook result that is not a String still fails with a ClassCastException in the getter, and for isNEED_ECODE the result is still converted to Boolean and unboxed there. A null from the hook therefore still throws NullPointerException in both boolean getters, and the existing comment about that remains true. I am not changing that outcome, because replacing null with the field value would be a different contract for whoever supplies the hook.

Take getVERSION on a fresh request, where VERSION is "*". Without support for "3", the present lines skip the dispatch and return "*"; under the new lines the read method receives "3" and "*", finds no support and returns "*". If the hook supports "3" and answers "2.0", both forms return "2.0" and leave the field alone. For a write, take setNEED_ECODE(true) with "6" supported: today the hook gets an array holding this and a boxed true, and NEED_ECODE stays false. Afterwards the value is boxed when it is passed to the write method, the array has the same two elements, and the setter returns before the assignment.

There are two small differences in mechanics. A getter now reads its field before the support check, even when the hook goes on to answer; it is a plain field read whose value is then dropped, so the result is the same unless the hook itself rewrites the field during the check, which I consider out of scope. The other is one more frame on the stack beneath each accessor. The hook receives the id and the array explicitly, so it probably does not care about that, though a hook that inspects its caller would be worth checking for.

Nothing outside the class has to move. TimeStampManager creates the request with the no-argument constructor, and that keeps working because I add no constructor. The public accessor names and types are untouched, and the odd and even ids stay with the accessors that have them now, since any hook in use is keyed on those strings.

A test should pin the protocol for each accessor. With no hook, every setter followed by its getter should return the value just set. With a recording hook, each accessor should dispatch exactly once under its own id, from "1" to "8", with one array element for getters and two for setters, and a hooked setter should leave the field unchanged. Supporting one id at a time is the most useful form, because it would expose any accessor wired to a neighbour's id. A null answer for "5" and "7" should still throw.

@@ -21,64 +21,64 @@
 	private String VERSION = "*";
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
+	/**
+	 * Asks the hook for a getter's value; fieldValue is the answer when the hook does not support id.
+	 * The cast is unchecked here, so the result's type is only verified in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readThroughHook(String id, T fieldValue) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, id)) {
+			return (T) surgeon.surgeon$dispatch(id, new Object[]{this});
+		}
+		return fieldValue;
+	}
+	/**
+	 * Offers a setter's value to the hook. Returns true when the hook took it, and the setter must
+	 * then leave its field alone.
+	 */
+	private boolean writeThroughHook(String id, Object value) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (!InstrumentAPI.support(surgeon, id)) {
+			return false;
+		}
+		surgeon.surgeon$dispatch(id, new Object[]{this, value});
+		return true;
+	}
 	public String getAPI_NAME() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "1")) {
-			return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-		}
-		return API_NAME;
+		return readThroughHook("1", API_NAME);
 	}
 	public String getVERSION() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "3")) {
-			return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-		}
-		return VERSION;
+		return readThroughHook("3", VERSION);
 	}
 	public boolean isNEED_ECODE() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "5")) {
-			// The hook's result is cast to Boolean and unboxed, so a null result would throw
-			// NullPointerException here; the same holds in isNEED_SESSION.
-			return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-		}
-		return NEED_ECODE;
+		// The hook's result is cast to Boolean and unboxed, so a null result would throw
+		// NullPointerException here; the same holds in isNEED_SESSION.
+		return readThroughHook("5", NEED_ECODE);
 	}
 	public boolean isNEED_SESSION() {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "7")) {
-			return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-		}
-		return NEED_SESSION;
+		return readThroughHook("7", NEED_SESSION);
 	}
 	public void setAPI_NAME(String aPI_NAME) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "2")) {
-			surgeon.surgeon$dispatch("2", new Object[]{this, aPI_NAME});
+		if (writeThroughHook("2", aPI_NAME)) {
 			return;
 		}
 		API_NAME = aPI_NAME;
 	}
 	public void setNEED_ECODE(boolean nEED_ECODE) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "6")) {
-			surgeon.surgeon$dispatch("6", new Object[]{this, nEED_ECODE});
+		if (writeThroughHook("6", nEED_ECODE)) {
 			return;
 		}
 		NEED_ECODE = nEED_ECODE;
 	}
 	public void setNEED_SESSION(boolean nEED_SESSION) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "8")) {
-			surgeon.surgeon$dispatch("8", new Object[]{this, nEED_SESSION});
+		if (writeThroughHook("8", nEED_SESSION)) {
 			return;
 		}
 		NEED_SESSION = nEED_SESSION;
 	}
 	public void setVERSION(String vERSION) {
-		ISurgeon surgeon = $surgeonFlag;
-		if (InstrumentAPI.support(surgeon, "4")) {
-			surgeon.surgeon$dispatch("4", new Object[]{this, vERSION});
+		if (writeThroughHook("4", vERSION)) {
 			return;
 		}
 		VERSION = vERSION;
